The awaiting-receipt screen repeats itself in ways that make it harder to follow and change safely. Each list row looks up its map and its order number again for every field and every button, and the logistics button builds the same intent twice, differing only in the screen it opens. Emptying the list and rebinding the view is written out in two places. Both background requests also contain a check that compares a response with "neterror" and then sets it to the same value, which does nothing. The screen should behave as it does now. The one exception is that a row's buttons should always use the order number that row displays.

Right now getView in NotReceivingAdapter calls list.get(position) for allDate, number, address and money. The confirm button's listener calls it again, and so does each branch of the logistics listener. That comes to seven lookups of the same map for one row, and the order number alone is read four times. Nothing is wrong with any single lookup, but the reader has to check each one to see that they all mean the same row. The logistics listener makes this worse. It has two branches that build an Intent, put back_code with the same value and start the activity. The only difference between them is the target class.

My plan in getView is to read the row once, as a final Map called row, right after the views are found. I also pull the order number out once, as a final orderNumber, next to it. The text setters then use row.get for address and money and use orderNumber for the number label. The confirm listener assigns orderNumber to upload.backCode. In the logistics listener, target starts as WuLiuDetial2.class and is switched to LogisticsActivity.class inside the same startsWith test that is there today. After that, a single Intent gets back_code set to orderNumber and is started. The test on tsp.getType() stays exactly as it is, and it still runs at click time before the Intent is created, so the order of calls does not change.

I keep the getView body inside its stray inner brace block. Removing that block would force me to re-indent the whole method, and the reindentation would bury the real simplification under whitespace churn. The brace block is harmless, so it can go in some other change.

There is one consequence of capturing the row, and I want the task to say it out loud. Today the click handlers read list.get(position) when the button is pressed. Every path that replaces the contents of the shared list also sets a new adapter in the same main-thread callback, so normally the captured row and a click-time lookup agree. The exception is the success branch of NotReceivingAsyn. It clears list before parsing, and if a JSONException is thrown partway through, the list keeps only the rows read so far and no new adapter is set. The views bound earlier are still on screen. A confirm press on one of them would today send whatever row now sits at that index, or throw IndexOutOfBoundsException if the partial list is shorter. With the captured row, the press sends the number the row is showing. I think that is the right behaviour, and it is the only difference a user could notice.

The second duplication is in the list handling. The ok-by-exact-string branch of UploadAsyn.onPostExecute and the notdate branch of NotReceivingAsyn.onPostExecute both run list.clear() and then listview.setAdapter(new NotReceivingAdapter(list)). I will move that pair into a small private method, clearRows, placed next to init, and call it from both branches. The success branch of NotReceivingAsyn also clears and later binds, but it parses in between, and the comment there relies on the clear happening before the parse and the bind happening only after a full parse. I leave that branch as it is instead of squeezing it into the helper.

I considered replacing the repeated new NotReceivingAdapter(list) with one adapter field and notifyDataSetChanged. The field comment says every adapter wraps the same list object, so that would work. It would change what the user sees, though: setAdapter resets the list view's scroll position and notifyDataSetChanged does not. That is more than a refactor should do, so the helper keeps building a fresh adapter exactly as both call sites do now.

I also considered folding the exact-string branch of UploadAsyn into the JSON branch, since both refetch when the answer means ok. They are not equivalent. The exact-string branch clears the list and rebinds before refetching, and the JSON branch only refetches. Merging them would either empty the list in a case where it now stays, or stop emptying it in a case where it now empties. Both branches stay, and only the clear-and-bind pair inside the first one is replaced by the helper call.

The third item is the dead check in both doInBackground methods. In each, the response is compared with "neterror" and assigned "neterror" when it matches, which changes nothing. In UploadAsyn nothing else happens before the return, so the method can simply return HttpUtility.postUrl(UPLOAD_URL, map). In NotReceivingAsyn the dead branch is the first arm of an if chain whose else-if maps the empty rows body to "notdate". Dropping it leaves just the empty-rows test, and I add a short comment saying that the network marker passes through untouched.

One detail there: if postUrl ever returned null, the old UploadAsyn would throw its NullPointerException in the background thread, and the new one would throw it in onPostExecute at result.equals. Either way the result is an uncaught exception. Other callers compare its result with "neterror" directly, so postUrl probably never returns null. NotReceivingAsyn still calls equals on the response in the background, so it is unaffected.

Nothing a caller depends on changes. The activity's class name, its result code 5 on back, the extras name back_code, the URLs and the posted fields all stay the same. The adapter keeps its constructor, and UploadAsyn keeps its backCode field, which is still set on the main thread before execute, so the comment in doInBackground remains true. The comment inside the confirm listener says the number is read on the main thread at click time. It becomes wrong, so I will reword it to say the number is the one the row was bound with, while keeping the remark that the index is still passed to execute. The logistics comment already says both branches pass the order number, and I will adjust its wording to fit the single intent.

Here is one concrete row: number A100, address X, money 500, allDate "Panel A||p1.jpg". Before and after, the labels read 订单号：A100, 送货地址：X and 实付款：¥500.00. The title is Panel A, and the image loads from Image_URL plus salsa/product_photo/p1.jpg. Pressing confirm posts back_code A100 with action update. Pressing logistics with a stored type that does not start with the fixed prefix, for example an empty type, opens WuLiuDetial2 with back_code A100. A type that does start with the prefix opens LogisticsActivity with the same extra. The new lines give exactly these results, because target is chosen by the same test and the same number is put.

For the requests: an upload answer of "neterror" used to pass through the no-op and show the failure toast, and now it reaches onPostExecute directly and shows the same toast. A query answer of {"rows":[]} becomes "notdate" in both versions, and that branch now empties the list through clearRows and shows the no-data panel. An upload answer of {"result":"ok"} followed by a space still empties the list, rebinds and refetches.

A test should pin down a few things. With a stubbed postUrl, an empty rows body should leave the list empty and the no-data panel visible. An exact ok answer to the confirm upload should leave the list empty and start a refetch. For the two type cases, the logistics click should start the right activity class with back_code equal to the row's number. A row whose money does not parse should still throw NumberFormatException from getView, as it does today.

@@ -105,6 +105,14 @@
 		notDate= (RelativeLayout) findViewById(R.id.notreceiving_notdate);
 		netError= (RelativeLayout) findViewById(R.id.notreceiving_neterror);
 		reAsyn =(TextView) findViewById(R.id.notreceiving_neterror_button);
+	}
+
+	/**
+	 * Empties the shared list and binds a fresh adapter to it, so the list view shows no rows.
+	 */
+	private void clearRows() {
+		list.clear();
+		listview.setAdapter(new NotReceivingAdapter(list));
 	}
 
 	private List<Map<String,String>> addDate() {
@@ -160,8 +168,12 @@
 				TextView zhuangxiang_qingdan =(TextView) convertView.findViewById(R.id.zhuangxiang_qingdan);
 				ImageView image = (ImageView) convertView.findViewById(R.id.not_receiving_listview_image);
 
+				// Every field below, and the click handlers, read from this one row map.
+				final Map<String, String> row = list.get(position);
+				final String orderNumber = row.get("number");
+
 				// productinfo holds "title||image file name"
-				String allDate = list.get(position).get("allDate");
+				String allDate = row.get("allDate");
 				// A row whose productinfo is missing, empty or a single space keeps the layout's
 				// default title and image.
 				if ((allDate!=null)&&(! allDate.isEmpty())&&(! allDate.equals(" "))) {
@@ -180,19 +192,19 @@
 					}
 				}
 
-				number.setText("订单号："+list.get(position).get("number"));
-				address.setText("送货地址："+list.get(position).get("address"));
+				number.setText("订单号："+orderNumber);
+				address.setText("送货地址："+row.get("address"));
 				// money must parse as a double, or parseDouble throws NumberFormatException.
-				money.setText("实付款：¥"+df.format(Double.parseDouble(list.get(position).get("money"))));
+				money.setText("实付款：¥"+df.format(Double.parseDouble(row.get("money"))));
 
 				sh.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The order number is read here on the main thread; the row index is
+						// The order number is the one this row was bound with; the row index is
 						// still passed to the upload.
 						UploadAsyn upload = new UploadAsyn();
-						upload.backCode = list.get(position).get("number");
+						upload.backCode = orderNumber;
 						upload.execute(position);
 
 					}
@@ -203,17 +215,15 @@
 					@Override
 					public void onClick(View v) {
 
-						// Both branches pass the order number as back_code. Only the target screen
+						// Both screens receive the order number as back_code. Only the target
 						// differs, chosen by whether the stored type starts with a fixed prefix.
+						Class<?> target = WuLiuDetial2.class;
 						if (tsp.getType().startsWith("法狮龙")) {
-							Intent intent = new Intent(NotReceivingActivity.this,LogisticsActivity.class);
-							intent.putExtra("back_code", list.get(position).get("number"));		
-							NotReceivingActivity.this.startActivity(intent);
-						}else {
-							Intent intent = new Intent(NotReceivingActivity.this,WuLiuDetial2.class);
-							intent.putExtra("back_code", list.get(position).get("number"));		
-							NotReceivingActivity.this.startActivity(intent);
+							target = LogisticsActivity.class;
 						}
+						Intent intent = new Intent(NotReceivingActivity.this, target);
+						intent.putExtra("back_code", orderNumber);
+						NotReceivingActivity.this.startActivity(intent);
 
 					}
 				});
@@ -247,8 +257,7 @@
 			if(result.equals("neterror")){
 				Toast.makeText(NotReceivingActivity.this, "由于网络原因，收货失败，请重试！", Toast.LENGTH_SHORT).show();
 			}else if(result.equals("{\"result\":\"ok\"} ")){
-				list.clear(); 
-				listview.setAdapter(new NotReceivingAdapter(list));
+				clearRows();
 				new NotReceivingAsyn().execute("");
 				System.out.println(result);
 			}else{
@@ -272,11 +281,8 @@
 			// The position passed to execute is not read; only backCode and the fixed action are
 			// sent.
 			map.put("action", "update");
-			String jsonString = HttpUtility.postUrl(UPLOAD_URL, map);
-			if (jsonString.equals("neterror")) {
-				jsonString = "neterror";
-			}
-			return jsonString;
+			// postUrl already answers "neterror" on failure, which onPostExecute checks.
+			return HttpUtility.postUrl(UPLOAD_URL, map);
 		}	
 	}
 
@@ -298,8 +304,7 @@
 			if(result.equals("neterror")){
 				netError.setVisibility(View.VISIBLE);
 			}else if(result.equals("notdate")){
-				list.clear();
-				listview.setAdapter(new NotReceivingAdapter(list));
+				clearRows();
 				notDate.setVisibility(View.VISIBLE);
 			}else{
 
@@ -338,9 +343,8 @@
 				e.printStackTrace();
 			}
 			String jsonString = HttpUtility.postUrl(NOTRECEIVING_URL, map);
-			if (jsonString.equals("neterror")) {
-				jsonString = "neterror";
-			}else if(jsonString.equals("{\"rows\":[]}")){
+			// "neterror" from postUrl passes through unchanged; only an empty rows body is mapped.
+			if(jsonString.equals("{\"rows\":[]}")){
 				jsonString="notdate";	
 			}
 			return jsonString;
